Exported mapping text always lists every column sharing the same row span in one entry, so a single column's mapping is hard to read or compare. Callers should be able to ask for one entry per column range, while existing exports stay exactly as they are.

Today mergeIniFile takes only the list of cells, so a caller has no say in how the result is grouped. The cells are sorted by cm column and then by cm row, and the later loop walks the ranges in rowResult. There, a range whose row fields equal those of an entry already in columnResult is skipped, because it counts as folded into that earlier entry. That is compact, but a column that shares its row span with another never gets an entry of its own.

I want the choice to sit with the caller, so I add a second mergeIniFile that takes a boolean foldColumns, and the one-argument form delegates to it with true. NewReportMultiExportService calls the one-argument form and keeps compiling, and with true the new branch is never entered, so its text does not change. Changing the grouping for everyone would be simpler, but it would alter export text that something downstream probably reads.

The branch has to come before the contains check. If I only suppressed the gathering of further columns and left that check in place, the second range with the same rows would still be skipped, and its mapping would vanish from the output. Adding the range to columnResult and continuing avoids that and leaves the way the text is built alone. Vertical runs are still joined in both modes; only the grouping across columns is optional.

Take cm column 2, rows 5 to 6, mapped to jq column 3, rows 10 to 11, and cm column 4 with the same cm and jq rows mapped to jq column 5. Now they give one entry covering both columns. With false they give two entries, column 2 first, following the sort. A test should pin both results, and check that passing true yields the same text as the one-argument call. It should build fresh models for each call, since folding probably writes to the models it is given.

@@ -24,6 +24,17 @@
      * @param jqExportList
      */
     public static String mergeIniFile(List<JqExportModel> jqExportList) {
+        return mergeIniFile(jqExportList, true);
+    }
+
+    /**
+     * 合并ini映射关系文件，可选择是否合并行区间相同的列
+     *
+     * @param jqExportList
+     * @param foldColumns true：行区间相同的列合并为一条；false：每列的行区间单独输出一条
+     * @return
+     */
+    public static String mergeIniFile(List<JqExportModel> jqExportList, boolean foldColumns) {
         // Sorting by column and then by row puts vertical neighbours next to each other, which the
         // run merge depends on.
         jqExportList = jqExportList.stream().sorted(Comparator.comparing(JqExportModel::getCmColumn).thenComparing(JqExportModel::getCmRow)).collect(Collectors.toList());
@@ -64,6 +75,12 @@
         List<JqExportModel> columnResult = new ArrayList<>(16);
         for (int i = 0; i < rowResult.size(); i++) {
             JqExportModel currentModel = rowResult.get(i);
+            // Without folding every range is its own entry. This must come before the contains
+            // check, which would drop a second column with the same row span.
+            if (!foldColumns) {
+                columnResult.add(currentModel);
+                continue;
+            }
             // contains uses equals, which compares only the four row fields, so a range already
             // folded into an earlier entry is skipped.
             if (columnResult.contains(currentModel)) {
